Calling startRCTimer again while a request-card cooldown is still counting down leaves the earlier countdown running. Two countdowns then write to the same label, and a later reset stops only the newest one, or none if no cooldown was pending by then. There should be at most one countdown at any time, so the tile always reflects the latest stored cooldown and reset really silences it.

startRCTimer reads the stored cooldown end and works out the seconds left. When time remains, it starts the timer held in countDownTimer; otherwise it sets that field to null and shows the card title at full opacity. Neither path stops a timer that an earlier call started. Once the field is overwritten or nulled, the older timer is unreachable but still ticking, because a CountDownTimer keeps running until it finishes or is cancelled. reset() has the same blind spot: it cancels only what the field holds now, so its promise that no tick writes to the label afterwards fails. InputPanelHelper calls startRCTimer on the panel, and the panel probably also starts the countdown once while it is being built, so a second call during a cooldown is an ordinary case.

Take a stored end of 5000 with 4880 seconds elapsed: the first call starts a 120-second countdown. Suppose the end becomes 5300 and startRCTimer runs again at 4900. Today a 400-second countdown joins the first, which still has about 100 seconds left, and both write to the label. When the older one ends, it probably puts the title and full opacity back while the newer one is still counting. With the new behaviour the first timer is cancelled before the end is read, and only the 400-second countdown remains. If instead the stored end is 0 on the second call, today the title appears, the field becomes null, and the old countdown can overwrite that title on its next tick, with reset() unable to reach it. Afterwards the title stays.

I put the stopping in one private step that cancels the timer and clears the field, and use it from both reset() and the top of startRCTimer. Returning early when a timer already exists would be shorter, but it would ignore a changed cooldown end, and picking that up is the reason to call the method again. Cancelling only in the branch that starts a new timer would miss the case where the cooldown has passed. Doing it first covers both outcomes.

With the field always cleared up front, the null assignment in the no-cooldown branch has nothing left to do, and the null check before start() is no longer needed: the timer can be started in the branch that has one. The label texts and the two opacities stay as they are. reset() still does not restart anything, so a caller that wants the countdown back after a reset calls startRCTimer, as now. Calling reset() twice, or with no timer, remains harmless.

A test should call startRCTimer twice with different stored ends, advance the main looper, and check that the label follows only the second. It should also cover a second call with no cooldown left, where the title must survive later ticks, and a reset() after two starts, after which the label must not change. Cancelling relies on these calls happening on the main thread, which is where view code like this probably already runs.

@@ -161,10 +161,7 @@
   public void reset() {
     // The timer is stopped before the base reset so no tick writes to the label afterwards; it is
     // not restarted here.
-    CountDownTimer timer = this.countDownTimer;
-    if (timer != null) {
-      timer.cancel();
-    }
+    cancelRCTimer();
     super.reset();
   }
 
@@ -206,7 +203,25 @@
     this.binding.inputMoreVoiceRoom.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Stops the running cooldown countdown, if any, and forgets it, so a timer that is no longer
+   * referenced can never keep writing to the request-card tile.
+   */
+  private final void cancelRCTimer() {
+    CountDownTimer timer = this.countDownTimer;
+    if (timer != null) {
+      timer.cancel();
+      this.countDownTimer = null;
+    }
+  }
+
+  /**
+   * Shows the stored request-card cooldown on its tile. May be called again at any time; the
+   * countdown of an earlier call is replaced, never run alongside the new one.
+   */
   public final void startRCTimer() {
+    // Stopped before the branches below, so an earlier countdown ends even if no cooldown is left.
+    cancelRCTimer();
     // The cooldown end is stored in seconds of elapsed realtime
     long cooldownEnd = PreferenceStore.getInstance().getLong("key_request_card_next_cd");
     // Remaining time in whole seconds; for example an end of 5000 with 4880 seconds elapsed leaves
@@ -240,14 +255,10 @@
       };
       // The icon stays at half opacity for as long as the countdown runs.
       this.binding.cardRequestImg.setAlpha(0.5f);
+      this.countDownTimer.start();
     } else {
-      this.countDownTimer = null;
       this.binding.rcName.setText(AppTextUtils.getString2(R.string.request_card_title));
       this.binding.cardRequestImg.setAlpha(1.0f);
-    }
-    CountDownTimer timer = this.countDownTimer;
-    if (timer != null) {
-      timer.start();
     }
   }
 
